The download manager page can only be opened on a chosen tab by passing the numeric "position". Every launcher must therefore know that 0 means the downloaded tab and 1 the downloading tab, and a reordering of the tabs would silently send launchers to the wrong one.

Please let launchers name the tab through an optional string extra "tab_type", with the value "type_downloaded" or "type_downloading". It should work both when the page is first created and when a new intent reaches it, and take priority over "position". Without it, or with an unknown value, "position" must behave as it does today.

The tab to open is chosen in two spots, and both only understand an index. onNewIntent reads getIntExtra("position", 0) and posts scrollToTab with the result. onViewCreated reads arguments?.getInt("position") and posts the restore of that index. Neither spot looks at any other value, so a launcher that wants the downloading tab has to pass the integer 1.

That integer has a meaning only because of the order in which populateFragments adds its children: "type_downloaded" first, "type_downloading" second. populateTitles repeats the same order by hand, and its comment warns that the two must match. A launcher is a third party to this agreement, and nothing in the code tells it so. If the order ever changes, position 1 still opens a tab without any error, but it is the wrong tab.

The tabs already have stable names, because each child receives its type string in its own arguments. I reuse those strings as the values of the new extra instead of inventing a second vocabulary. The extra itself cannot sensibly be called "type", since that key is already used for the child arguments, and a launcher might pass something under it for another purpose. "tab_type" says what it selects and is probably unused by current launchers, which a search of the project should confirm.

The lookup needs one ordered description of the tabs. The cheapest version would be a when expression that maps "type_downloading" to 1 and "type_downloaded" to 0, but that would add a third hand-kept copy of the order and bring back the very weakness I want to remove. So I put the type and title of each tab in a small private DownloadTab class, and keep the tabs in one private list, DOWNLOAD_TABS. populateFragments, populateTitles and the lookup all go through that list, so the index found for a type is the index at which its fragment and its title are added.

The lookup is resolveTabPosition, which takes the optional type and the numeric position. It uses indexOfFirst over the list and returns the index if one is found, otherwise the position it was given. A null type matches no entry, because every type in the list is a non-null string, so a missing extra needs no branch of its own. An unknown type takes the same path and falls back to the position.

Take an intent that carries "tab_type" set to "type_downloading" and no "position". Today the extra is ignored, getIntExtra returns its default 0, and the page scrolls to the downloaded tab. With the lookup, indexOfFirst returns 1 and the page scrolls to the downloading tab. An intent that carries only "position" set to 1 gives 1 today and still gives 1, because the null type yields -1 and the function returns the position.

The case where both extras are present needs a rule. With "tab_type" set to "type_downloaded" and "position" set to 1, the present code goes to tab 1, and the new code goes to tab 0. I let the name win because it is the more explicit request and does not depend on the order. If the name is a value this page does not know, such as "type_paused", the same intent with "position" 1 still opens tab 1. A launcher can therefore send both values during a transition.

On creation, the arguments bundle has one subtlety that I want to keep. Today the position is null only when there is no bundle at all, and then nothing is posted to the pager. Wrapping the lookup in arguments?.let preserves that: without a bundle the result is still null, and with an empty bundle getInt yields 0, as it does now. The comment above that line has to mention the new key, since "position" alone no longer decides the result. The documentation of onNewIntent and the header comment need the same correction.

VDownloadManagerActivity hands its whole intent to onNewIntent, so the extra reaches that path without any change there. The creation path depends on how the fragment's arguments are filled. The activity probably copies its intent extras into them, but that still has to be checked, because a launcher's "tab_type" can only have an effect on first opening if it arrives in the bundle.

What the children receive must not shift. In populateFragments the downloaded tab gets "type" and the "is_from_home_recent" flag, while the downloading tab gets only "type". Inside the loop I guard the flag with a comparison against TYPE_DOWNLOADED, so the downloading child still gets no such key, rather than one set to false. The titles keep their texts "在玩" and "加载中" and their order. I considered storing the flag in DownloadTab as well, but it comes from this fragment's arguments at run time, so it does not belong in a static description.

The extra's key and the two type values become public constants in the companion object, so that launchers written in Kotlin can refer to them instead of retyping the strings. The tab list and its element class stay private, because the order is exactly what callers should no longer depend on. I leave the "position" literal as it is, since its meaning and its default do not change. I also do not clamp it, because range handling for existing callers is a separate question.

Tests should pin down the selected tab for both entry points: each known type alone, a known type that disagrees with "position", an unknown type together with "position" 1, and "position" alone. One more case should open the fragment with no arguments bundle and check that it starts without failing. It is also worth asserting that the child at index 0 carries "type_downloaded" with the flag, and that the child at index 1 carries "type_downloading" without it. That check protects the loop, which now builds both children from the shared list.

@@ -5,6 +5,9 @@
  * refreshChildFragments then pushes that value to the visible child, resets the tab being left,
  * and rewrites the menu label. Switching tabs first resets the option to OPTION_MANAGER, so a
  * selection mode never follows the user to another tab.
+ *
+ * Launchers pick the tab to open by name with the optional "tab_type" extra, or by index with
+ * "position". A known "tab_type" wins over "position".
  */
 package app.vspace
 
@@ -56,8 +59,8 @@
 
     /**
      * Puts each attached VDownloadManagerFragment into its loading state. If an intent is given,
-     * it then moves to the intent's "position" extra (default 0), posted so the pager is ready
-     * first.
+     * it then moves to the tab named by the intent's "tab_type" extra or, failing that, to its
+     * "position" extra (default 0). The move is posted so the pager is ready first.
      */
     fun onNewIntent(intent: Intent?) {
         childFragmentManager.fragments.forEach {
@@ -69,7 +72,10 @@
         }
 
         intent?.let {
-            val position = it.getIntExtra("position", 0)
+            val position = resolveTabPosition(
+                it.getStringExtra(EXTRA_TAB_TYPE),
+                it.getIntExtra("position", 0)
+            )
             mViewPager.post {
                 scrollToTab(position)
             }
@@ -113,9 +119,11 @@
             onHelpClick(it)
         }
 
-        // This is null only when there is no arguments bundle. A bundle without "position" yields
-        // 0, so tab 0 is selected.
-        val position = arguments?.getInt("position")
+        // This is null only when there is no arguments bundle. A bundle with neither a known
+        // "tab_type" nor a "position" yields 0, so tab 0 is selected.
+        val position = arguments?.let { args ->
+            resolveTabPosition(args.getString(EXTRA_TAB_TYPE), args.getInt("position"))
+        }
         position?.let { p ->
             mViewPager.post {
                 restoreTabPosition(p)
@@ -135,21 +143,31 @@
 
     override fun populateFragments(fragments: MutableList<Fragment>) {
 
-        fragments.add(VDownloadManagerFragment().withArguments(Bundle().apply {
-            putString("type", "type_downloaded")
-            // Only the downloaded tab receives the is_from_home_recent flag.
-            putBoolean("is_from_home_recent", arguments?.getBoolean("is_from_home_recent") ?: false)
-        }))
-        fragments.add(VDownloadManagerFragment().withArguments(Bundle().apply {
-            putString("type", "type_downloading")
-        }))
+        DOWNLOAD_TABS.forEach { tab ->
+            fragments.add(VDownloadManagerFragment().withArguments(Bundle().apply {
+                putString("type", tab.type)
+                // Only the downloaded tab receives the is_from_home_recent flag.
+                if (tab.type == TYPE_DOWNLOADED) {
+                    putBoolean("is_from_home_recent", arguments?.getBoolean("is_from_home_recent") ?: false)
+                }
+            }))
+        }
     }
 
     override fun populateTitles(tabTitleList: MutableList<String>) {
-        // The order must match populateFragments, so "在玩" labels type_downloaded and "加载中" labels
-        // type_downloading.
-        tabTitleList.add("在玩")
-        tabTitleList.add("加载中")
+        // Built from the same list as populateFragments, so each title labels its own type.
+        DOWNLOAD_TABS.forEach { tab ->
+            tabTitleList.add(tab.title)
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose type is tabType. A missing or unknown type falls back to
+     * the given position.
+     */
+    private fun resolveTabPosition(tabType: String?, position: Int): Int {
+        val index = DOWNLOAD_TABS.indexOfFirst { it.type == tabType }
+        return if (index >= 0) index else position
     }
 
     private fun scrollToTab(position: Int) {
@@ -211,4 +229,24 @@
         } catch (ignore: IllegalStateException) {
         }
     }
+
+    private class DownloadTab(val type: String, val title: String)
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open, either TYPE_DOWNLOADED or
+         * TYPE_DOWNLOADING.
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        const val TYPE_DOWNLOADED = "type_downloaded"
+        const val TYPE_DOWNLOADING = "type_downloading"
+
+        // The only place that fixes the tab order. Fragments, titles and the lookup by type all
+        // follow it.
+        private val DOWNLOAD_TABS = listOf(
+            DownloadTab(TYPE_DOWNLOADED, "在玩"),
+            DownloadTab(TYPE_DOWNLOADING, "加载中")
+        )
+    }
 }
